The image downloader only puts the default cover in place when opening the URL or decoding throws an ordinary exception. Two other failures slip through. When a server answers with something that is not an image, such as an HTML error page, the decoder quietly returns nothing: the gallery gets a blank drawable and is told nothing went wrong. When a picture is too big to decode even at half size, the out-of-memory error is not caught at all and takes down the background task. Both cases should fall back to the default cover and raise the error flag. Oversized images should first be retried at a smaller size.

Today each URL in the list goes through one attempt. The code builds `BitmapFactory.Options` with `inSampleSize=2` and opens the stream inside a try-with-resources. It calls `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. The only fallback is the `catch (Exception e)` branch. That branch swaps in `R.drawable.cover_default` and sets `stato`. The class comment promises that "a failed download puts the default cover in that slot and raises stato". The code keeps that promise only for failures that arrive as an `Exception`.

The first gap is that `decodeStream` does not throw on data it cannot understand. It returns null. A 200 response carrying an HTML page, an empty body, or a truncated file all reach `new BitmapDrawable(activity.getResources(), bmp)` with `bmp` null. That builds a drawable with no bitmap behind it, and `stato` stays false. The gallery fragment receives `isError` false, so it has no reason to doubt the list, and it shows an empty slot where the cover should be.

The second gap is size. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` lets it pass. A large photo, say 8000x6000, decoded at sample size 2 becomes 4000x3000. At four bytes per pixel that is about 48 MB for one allocation, which can exceed a small app heap. The error then escapes `doInBackground` and kills the task. The dialog is left up and the callback never runs. One bad image ruins the whole batch.

I want a single path that turns "could not get a usable bitmap" into "use the default cover and set `stato`", whatever the cause. So I move the download and decode into a private helper that returns a `Bitmap` or null. The loop in `doInBackground` then gets simple. It wraps a non-null bitmap in a `BitmapDrawable`; otherwise it uses the cover and sets `stato`. The existing comment that `stato` never goes back to false still holds, so it moves into the new else branch unchanged. The `bmp` field is still assigned once per iteration, so it never carries a stale bitmap from an earlier URL.

For the size problem, the helper starts at sample size 2 and doubles on each `OutOfMemoryError`, up to a ceiling. I add two constants, one for the starting size and one for the largest size tried, and set the ceiling at 16, so the attempts are 2, 4, 8 and 16. In the 8000x6000 case, a failure at 2 leads to a retry at 4, which gives 2000x1500, about 12 MB. For a gallery thumbnail or full-screen view that is still more than enough. If even 16 fails, the helper returns null and the slot gets the cover like any other failure. Any ordinary `Exception` (bad URL, I/O error, HTTP error status surfacing as an `IOException`) returns null at once without a retry. Retrying would not help those, and network retries are a separate concern. A null entry in the list still fails as it does today: `toString()` on it throws inside the resource expression and the `Exception` branch catches it.

I considered two alternatives. One is a bounds-only pass with `inJustDecodeBounds`, which picks the right sample size up front. On a network stream that needs either a second download for every image or the whole response buffered in memory, because the stream cannot be rewound. Both cost every image something to protect against the rare huge one. Re-downloading only after an actual `OutOfMemoryError` costs nothing in the common case. Catching an out-of-memory error is usually a poor idea, but this one is thrown by a single large bitmap allocation that failed. The heap is not left half-used, so trying again with a quarter of the pixels is reasonable. The try-with-resources stays around each attempt, so each stream is closed before the next download starts, including after the error.

The null return from `decodeStream` needs no special handling inside the helper. Returning the decoder's result directly already reports "not an image" as null. I add a comment there, because a reader would otherwise expect an exception for bad data. The sample-size comment also needs updating: it describes only the fixed value 2, and it should now say that each doubling quarters the memory again.

Take two inputs under the new code. A URL that serves an HTML page now yields `R.drawable.cover_default` in its slot, and the callback gets `stato` true instead of a blank drawable with `stato` false. For an 8000x6000 JPEG on a tight heap, the task no longer dies. The image is decoded at sample size 4, or higher if needed, and it arrives as a real drawable with `stato` unaffected. An ordinary 800x600 image behaves exactly as before: one download at sample size 2, which gives 400x300.

Callers see no change in the interface. The list still has one entry per URL, in URL order, and `OnResponseReceiveDrawable` keeps its signature. The only visible difference is in the two cases above: `stato` is now true when content was not decodable, and the task completes instead of crashing. The class header comment has to say so. I extend its sentence about failed downloads to cover non-image responses and images too large to decode at the largest sample size.

A test should pin down a few things. A URL returning non-image bytes should produce the default cover with `stato` true. A valid image should produce a `BitmapDrawable` with `stato` false. Mixing the two should keep one entry per URL in the original order. The out-of-memory retry is hard to trigger reliably. It can be covered by checking that a very large image still comes back as a bitmap, with dimensions divided by a power of two of at least 4, and not as an error.

@@ -3,7 +3,9 @@
  * each one at reduced size into a Drawable, and hands the list, in URL order, to the listener on
  * the UI thread. onPreExecute shows a modal progress dialog with tipo as its message when tipo is
  * non-empty, and onPostExecute dismisses it before calling back. A failed download puts the
- * default cover in that slot and raises stato, so each URL still yields one list entry.
+ * default cover in that slot and raises stato, so each URL still yields one list entry. The same
+ * happens when the response is not an image the decoder understands, and when an image is still
+ * too large for memory at the largest sample size; smaller sizes are tried before giving up.
  */
 package ralvolia.fsnews.asyncclasses;
 
@@ -32,6 +34,10 @@
     private Activity activity;
     private String tipo;
     private boolean stato;
+    // Sample size used for the first decoding attempt of every image.
+    private static final int SAMPLE_SIZE_INIZIALE = 2;
+    // Largest sample size tried before an image is treated as not decodable.
+    private static final int SAMPLE_SIZE_MASSIMO = 16;
 
 
     public DownloadImageTask(OnResponseReceiveDrawable onResponseReceive, ArrayList url, Activity activity,String tipo) {
@@ -51,16 +57,10 @@
     protected List<Drawable> doInBackground(String... urls) {
         List<Drawable> li = new LinkedList<>();
         for (int i = 0; i < url.size(); i++) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 2 decodes every second pixel in each direction, so an 800x600 image
-            // arrives as 400x300, a quarter of the memory.
-            bmOptions.inSampleSize=2;
-            bmp = null;
-            // try-with-resources closes the network stream whether decoding succeeds or throws.
-            try (InputStream in = new URL(url.get(i).toString()).openStream()) {
-                bmp = BitmapFactory.decodeStream(in,null,bmOptions);
+            bmp = decodificaImmagine(url.get(i));
+            if (bmp != null) {
                 thumb_d = new BitmapDrawable(activity.getResources(), bmp);
-            } catch (Exception e) {
+            } else {
                 thumb_d =   activity.getResources().getDrawable(R.drawable.cover_default);
                 // stato is never set back to false, so once any URL fails it stays true for this
                 // task.
@@ -72,6 +72,32 @@
         }
         return li;
 
+    }
+
+    /**
+     * Downloads and decodes one image, starting at SAMPLE_SIZE_INIZIALE and doubling the sample
+     * size each time the decoder runs out of memory, up to SAMPLE_SIZE_MASSIMO. Returns null when
+     * the address cannot be opened, when the response is not an image the decoder understands, or
+     * when even the largest sample size does not fit in memory.
+     */
+    private Bitmap decodificaImmagine(Object indirizzo) {
+        for (int sampleSize = SAMPLE_SIZE_INIZIALE; sampleSize <= SAMPLE_SIZE_MASSIMO; sampleSize *= 2) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // A sample size of 2 decodes every second pixel in each direction, so an 800x600 image
+            // arrives as 400x300, a quarter of the memory; each doubling quarters it again.
+            bmOptions.inSampleSize = sampleSize;
+            // try-with-resources closes the network stream whether decoding succeeds or throws.
+            try (InputStream in = new URL(indirizzo.toString()).openStream()) {
+                // decodeStream returns null instead of throwing when the bytes are not an image,
+                // for example an HTML error page served with a 200 status.
+                return BitmapFactory.decodeStream(in, null, bmOptions);
+            } catch (OutOfMemoryError e) {
+                // Too large at this sample size: download it again and decode fewer pixels.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
     protected void onPostExecute(List<Drawable> li) {
         if (dialog.isShowing())
